The plushy blocks can only be reached one field at a time. Any code that needs all of them, such as the creative tab, has to list the five fields by hand in the right order. Nothing can look a plushy up by its name either. Each plushy's definition also repeats the same factory, settings chain and item flag, so adding a sixth means copying that boilerplate again. I want a plushy to be declared from its name alone. The full set should be available in registration order, and a single plushy should be found by name. Existing fields and registrations must stay exactly as they are.

Today every plushy is a public static final field. Each field calls register with its name, CustomSkullBlock::new, a fresh chain of method_9637().method_9632(0.2F).method_22488(), and true. register makes the block key from the name and attaches it to the settings through method_63500. It builds the block, creates and registers a class_1747 item under the matching item key, and returns what the block registry call gives back. Nothing records the results anywhere except in the five fields. A caller that wants "all plushies" must name each field itself, in the order it cares about.

Two needs follow from that. The five definitions differ only in their name string, yet each spells out the factory, the settings chain and the flag. That invites drift when a sixth plushy is added or one of them is copied wrongly. The class also offers no collection view and no lookup by name. Anything built on the plushies, such as tabs, commands or data generation, has to duplicate the field list.

I want one private helper, registerPlushy, that takes only the name. It delegates to the existing register with the same arguments the fields pass today. I keep register itself untouched. It is already general over the factory and the item flag, and it may well be useful for non-plushy blocks later. Narrowing it would throw that away. The helper builds the settings chain inside its own body, so each call still gets a brand-new settings object. The existing comment about each plushy having its own 0.2F chain therefore stays true, and I move it onto the helper where it now belongs.

To remember the plushies I use a LinkedHashMap from name to block. It gives name lookup and keeps insertion order, which is the order the fields are initialised in. A separate list alongside it would hold the same information twice. The helper stores the block that register returns, so the map holds exactly the same instance as the field. That matters because the fields themselves hold the registry call's return value rather than the local block.

Static initialisation order is the main trap. Java initialises static fields in source order. If the map were declared below ZOMBIE_PLUSHY, it would still be null when the first registerPlushy runs, and class loading would fail with an exception. So the map has to sit above the first plushy field. I state that in its comment so nobody tidies it downward later.

Two public accessors expose the data. getPlushies returns List.copyOf of the map's values. The result is an unmodifiable snapshot in registration order, and callers cannot mutate the internal map through it. getPlushy takes a plain name and returns an Optional. It wraps Optional.ofNullable of the map lookup, so an unknown name gives an empty Optional rather than null. The names are the bare paths passed to registerPlushy, without the "belderel" namespace that keyOfBlock adds. I say so in the accessor's comment to head off confusion.

With the current lines, listing all plushies means writing ZOMBIE_PLUSHY, ENDERMAN_PLUSHY, CREEPER_PLUSHY, SKELETON_PLUSHY and WITHER_SKELETON_PLUSHY by hand. With the new lines, getPlushies() gives a list of size five in that same order: zombie, enderman, creeper, skeleton, wither skeleton. getPlushy("creeper_plushy") gives an Optional holding the same object as CREEPER_PLUSHY. getPlushy("belderel:creeper_plushy") and getPlushy("pig_plushy") both give an empty Optional.

A name used twice would today reach the registries and fail somewhere inside them. In the helper, I check the map first and throw an IllegalStateException naming the duplicate before anything is registered, so the failure points at the field that caused it. This only affects a mistaken declaration. All five current names are distinct, so their behaviour is unchanged.

Calling either accessor also triggers class loading, just as initialize does. The map is therefore always fully populated by the time a caller can read it. Class initialisation runs every field before any static method body can execute for a caller outside the class, so no partial state is observable from outside. The comment on initialize about loading the class stays accurate. The new accessors sit below it, so "every static field above" still covers all the fields.

For callers nothing changes. The five public field names and types are the same, each field still holds the registry's return value, and each still has a block item under the same key. The creative tab code probably keeps using the fields directly and keeps working. Its icon and its entry list are untouched, so the existing test comparing the tab's entries against the five fields in order still holds. Registration order into both registries is also unchanged. The same register call runs for the same names in the same sequence, item first and then block, as before.

The only new imports are LinkedHashMap, List, Map and Optional from java.util, all standard library. No Minecraft call is added; the helper reuses the exact settings chain already written in the fields.

A test should pin down a few things. getPlushies() equals the list of the five fields in declaration order. The list is unmodifiable, so add throws UnsupportedOperationException. getPlushy returns each field's own instance for its bare name. A namespaced or unknown name yields an empty Optional. The duplicate guard is private and cannot be reached from a test without reflection, so I leave it to the review of the helper itself.

@@ -8,6 +8,10 @@
 
 import com.belderel.Belderel;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_1747;
@@ -23,43 +27,41 @@
 public class ModBlocks {
 
     /**
-     * Each field builds its own settings chain with 0.2F, so changing one plushy's settings leaves
-     * the other four as they are.
+     * Every plushy by its name, in the order the fields below register them. It has to be declared
+     * before those fields, because static fields are initialised in source order and each of them
+     * adds itself here while being initialised.
      */
-    public static final class_2248 ZOMBIE_PLUSHY = register(
-            "zombie_plushy",
-            CustomSkullBlock::new,
-            class_4970.class_2251.method_9637().method_9632(0.2F).method_22488(),
-            true
-    );
+    private static final Map<String, class_2248> PLUSHIES_BY_NAME = new LinkedHashMap<>();
 
-    public static final class_2248 ENDERMAN_PLUSHY = register(
-            "enderman_plushy",
-            CustomSkullBlock::new,
-            class_4970.class_2251.method_9637().method_9632(0.2F).method_22488(),
-            true
-    );
+    public static final class_2248 ZOMBIE_PLUSHY = registerPlushy("zombie_plushy");
 
-    public static final class_2248 CREEPER_PLUSHY = register(
-            "creeper_plushy",
-            CustomSkullBlock::new,
-            class_4970.class_2251.method_9637().method_9632(0.2F).method_22488(),
-            true
-    );
+    public static final class_2248 ENDERMAN_PLUSHY = registerPlushy("enderman_plushy");
 
-    public static final class_2248 SKELETON_PLUSHY = register(
-            "skeleton_plushy",
-            CustomSkullBlock::new,
-            class_4970.class_2251.method_9637().method_9632(0.2F).method_22488(),
-            true
-    );
+    public static final class_2248 CREEPER_PLUSHY = registerPlushy("creeper_plushy");
 
-    public static final class_2248 WITHER_SKELETON_PLUSHY = register(
-            "wither_skeleton_plushy",
-            CustomSkullBlock::new,
-            class_4970.class_2251.method_9637().method_9632(0.2F).method_22488(),
-            true
-    );
+    public static final class_2248 SKELETON_PLUSHY = registerPlushy("skeleton_plushy");
+
+    public static final class_2248 WITHER_SKELETON_PLUSHY = registerPlushy("wither_skeleton_plushy");
+
+    /**
+     * Registers one plushy as a CustomSkullBlock together with its block item. Each call builds its
+     * own settings chain with 0.2F, so changing one plushy's settings leaves the others as they are.
+     * The block the registry returns is remembered under the name, and a name that is already taken
+     * is refused before anything reaches the registries.
+     */
+    private static class_2248 registerPlushy(String name) {
+        if (PLUSHIES_BY_NAME.containsKey(name)) {
+            throw new IllegalStateException("Plushy already registered: " + name);
+        }
+        class_2248 plushy = register(
+                name,
+                CustomSkullBlock::new,
+                class_4970.class_2251.method_9637().method_9632(0.2F).method_22488(),
+                true
+        );
+        PLUSHIES_BY_NAME.put(name, plushy);
+        return plushy;
+    }
 
     /**
      * Builds the block and, when asked, its block item, both under the same "belderel" id.
@@ -102,4 +104,19 @@
     public static void initialize() {
         Belderel.LOGGER.info("Registered blocks for: belderel");
     }
+
+    /**
+     * All plushies in registration order, as an unmodifiable copy.
+     */
+    public static List<class_2248> getPlushies() {
+        return List.copyOf(PLUSHIES_BY_NAME.values());
+    }
+
+    /**
+     * The plushy registered under the given name, given without the "belderel" namespace, or an
+     * empty Optional if there is none.
+     */
+    public static Optional<class_2248> getPlushy(String name) {
+        return Optional.ofNullable(PLUSHIES_BY_NAME.get(name));
+    }
 }
